Choosing a pickup date and time should be all or nothing. Today, picking a new day and then cancelling the time, or choosing a time that is too soon, can leave the screen showing a moment that differs from the one that will be booked. Only a confirmed, acceptable pick should change what is shown or booked.

The pickers should also open somewhere useful: on the current pickup time if it is still bookable, otherwise shortly after the earliest allowed moment, including after the too-soon warning. Days already too close to book should not be offered, however long the screen has been open.

The screen keeps two copies of the pickup moment. One is the pickup date inside mServiceRequest, which is what gets booked. The other is mPickedTime, which updateUI formats into the date and time labels. The labels are only honest while these two agree, and the picking flow lets them drift apart.

The drift starts in onDateSet. It writes year, month and day straight into mPickedTime and then opens the time picker. Nothing has been accepted at that point, and if the user backs out of the time picker nothing restores the previous day. onTimeSet has the same flaw: it sets hour and minute on mPickedTime before comparing against the limit, and the branch that shows the warning leaves the rejected value there, as its own comment admits.

Take a request with a pickup on Friday at 15:00, opened on Wednesday at 10:00. The user picks Thursday and cancels the time picker. Under the present lines mPickedTime is Thursday 15:00 while the request still says Friday 15:00. The labels do not move at once, but the next call to updateUI prints Thursday. It also enables the prebook button, because the request does have a pickup time. The user would then read Thursday and book Friday. With the new lines the Thursday choice lives in a draft that nobody keeps, so mPickedTime stays on Friday and so do the labels.

The second weakness is where the pickers open. The time picker is built with 0, 0, so it always starts at midnight. At 10:00 with HOURS_ADVANCE at 4, the limit is 14:00. Confirming the default on today's date gives 00:00, which is not after 14:00, so the proposed value leads directly to the warning. An existing pickup at 15:00 is ignored too, and the user has to dial it in again just to move the day.

The third is the date dialog itself. It is built once and stored in mDialog, so its minimum and maximum stay those of the first opening. A screen left open past midnight goes on offering yesterday. The minimum is also the current moment rather than the booking limit: at 22:00 the limit is 02:00 tomorrow, yet today can be selected although no time on it can be accepted.

I considered restoring mPickedTime from the request whenever a pick fails. That needs a cancel listener on both dialogs plus a reset in the warning branch, and any exit I forget brings the mismatch back. Handing a draft Calendar from one dialog to the next is simpler. Abandoning a dialog simply drops its draft, and there is a single place, the accepting branch of onTimeSet, where mPickedTime is assigned from a pick. I do not need a field for the draft either, since each listener captures the one it works on.

The draft comes from newPickupDraft. If the request has a pickup time and it is still far enough ahead, the draft is a clone of mPickedTime. The clone matters, because sharing the object would recreate the problem. Otherwise the draft is the first quarter hour past the limit. A stored pickup that has become too close while the screen sat open therefore no longer serves as the starting point.

For the slot I add 15 minus the remainder of the limit's minute divided by 15. A limit of 14:00 gives 14:15, and a limit of 13:59 gives 14:00. The addition is always at least one whole minute, and I leave the seconds alone, so the proposal is always beyond the limit when it is made. Someone who waits longer than that margin can still be rejected, which is right: the comparison in onTimeSet uses the clock at confirmation, as it does now. The rule itself, strictly after now plus HOURS_ADVANCE hours, is unchanged.

Moving an existing pickup to an earlier day needs care. With Friday 08:30 stored and today chosen at 10:00, the draft becomes today 08:30, already too soon. The time picker then opens at the first slot's hour and minute, 14:15, instead of a value bound to fail. One corner remains late in the evening: at 19:50 the limit is 23:50 and the first slot is midnight tomorrow. If the user deliberately goes back to today, the picker opens at 00:00, and accepting that unchanged brings the warning. The last minutes of the day can still be chosen by hand, and I would rather keep them available than hide the day.

For that reason the minimum date is the raw limit and not the rounded slot. At 22:00 the date picker starts tomorrow; at 19:50 it still includes today. The maximum stays 14 days from now but is computed on every opening. Building a fresh DatePickerDialog each time gives a current range and a current starting day without refreshing an old instance, and it makes mDialog unnecessary.

Cancelling the time picker has a trap. Some older Android releases call the set listener while the dialog is being dismissed, which is probably why onDateSet checks view.isShown(). onTimeSet has no such check, so on those releases a cancelled time could be taken as a confirmed one. I apply the same condition there; otherwise the promise that cancelling changes nothing would not hold everywhere.

After a too-soon choice, the OK button reopens the date picker. I start that round from the first slot rather than the stored pickup. A rejected choice lies before the limit, so the nearest bookable moment is the closest thing to what the user asked for.

A consequence to accept knowingly is that cancelling the time picker also discards the day just chosen. Pressing the time button afterwards works on the current pickup's day, or on the first slot's day when there is none. Today it would silently use the abandoned day. In updateUI I format mPickedTime only when the request has a pickup time, since before that it holds only a placeholder. The labels end up the same as before in the prompt case. The two click methods keep their names and signatures, and PrebookPickupActivity, which just starts this activity by intent, needs nothing new.

Tests should pin down that cancelling after a date pick leaves the labels and the request on the old pickup, and that a rejected time does the same. Others should check that 10:00 proposes 14:15 when nothing is set, that a bookable pickup is proposed unchanged, that 22:00 makes tomorrow the first day, and that reopening the date picker after midnight moves its range. Accepting 14:30 at 10:00 must still update the request, the labels and the manager. A clock read directly through Calendar makes exact times awkward to test, so some of this will probably be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets a client set the pickup date and time for an outgoing ride request, shows its route and
  * price, and submits it as a prebooking. The activity reads and writes the shared outgoing request
- * held by the service request manager; the date picker leads into the time picker, which stores
- * the chosen time only when it is far enough ahead. Submission goes through createServiceRequest
+ * held by the service request manager; the date picker leads into the time picker, and a pick
+ * changes the screen and the request only once both are confirmed and the time is far enough
+ * ahead. Submission goes through createServiceRequest
  * and then offers a calendar entry, and every ending path (error dismissal, calendar declined or
  * the calendar screen returning) goes through done(). Touches on the map collapse the bottom
  * sheet, which expands again one second after release.
@@ -55,7 +56,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
@@ -98,11 +98,6 @@
      */
     private ActivityPrebookConfirmBinding mBinding;
     private PrebookConfirmViewModel mViewModel;
-    /**
-     * Built once on the first date pick and reused afterwards, so it keeps its date range and
-     * listener between openings.
-     */
-    private DatePickerDialog mDialog;
 
     private FragmentManager mFragmentManager;
 
@@ -119,8 +114,13 @@
     private static int HOURS_ADVANCE = 4;
 
     /**
-     * Date and time being edited; it starts at the current moment and is changed field by field by
-     * the two pickers.
+     * Proposed pickup times are rounded up to a multiple of this many minutes.
+     */
+    private static final int PICKUP_STEP_MINUTES = 15;
+
+    /**
+     * Pickup date and time shown on screen. The pickers work on a draft of their own, which
+     * replaces this value only when it is accepted.
      */
     Calendar mPickedTime;
 
@@ -169,7 +169,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mToolbarTitle.setText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_BOOKING_DETAILS));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Defaults to now so the first date picker opens on today.
+        // Only a placeholder until the request has a pickup time.
         mPickedTime = Calendar.getInstance();
         mServiceRequestManager = TaxiSingleton.getInstance().getServiceRequestManager();
         mFragmentManager = getSupportFragmentManager();
@@ -228,79 +228,116 @@
     }
 
     /**
-     * Opens a date picker limited to the range from now up to 14 days ahead; a chosen date is
-     * written into mPickedTime and then leads straight into the time picker.
-     */
+     * The moment every pickup must lie after: HOURS_ADVANCE hours from now.
+     */
+    private Calendar getPickupLimit() {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.HOUR, HOURS_ADVANCE);
+        return limit;
+    }
+
+    private boolean isFarEnoughAhead(Calendar time) {
+        return time.after(getPickupLimit());
+    }
+
+    /**
+     * First time on a multiple of PICKUP_STEP_MINUTES past the limit; at 10:00 the limit is 14:00
+     * and this is 14:15.
+     */
+    private Calendar getFirstPickupSlot() {
+        Calendar slot = getPickupLimit();
+        slot.add(Calendar.MINUTE, PICKUP_STEP_MINUTES - slot.get(Calendar.MINUTE) % PICKUP_STEP_MINUTES);
+        return slot;
+    }
+
+    /**
+     * Starting point of a pick: a copy of the current pickup time while that can still be booked,
+     * otherwise the first slot.
+     */
+    private Calendar newPickupDraft() {
+        if (mServiceRequest != null && mServiceRequest.getPickupDateTime() != null && isFarEnoughAhead(mPickedTime)) {
+            return (Calendar) mPickedTime.clone();
+        }
+        return getFirstPickupSlot();
+    }
+
     @OnClick(R.id.btn_pick_date)
     public void pickDateButtonClicked() {
-        int year = mPickedTime.get(Calendar.YEAR);
-        int month = mPickedTime.get(Calendar.MONTH);
-        int day = mPickedTime.get(Calendar.DAY_OF_MONTH);
+        showDatePicker(newPickupDraft());
+    }
+
+    /**
+     * Opens a date picker on the draft's day, limited to the range from the pickup limit up to 14
+     * days ahead; a chosen date is written into the draft and then leads straight into the time
+     * picker.
+     */
+    private void showDatePicker(final Calendar draft) {
         Calendar maxDate = Calendar.getInstance();
         maxDate.add(Calendar.DATE, 14);
 
         ContextThemeWrapper context = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light);
 
-        // The initial date is taken only when the dialog is first built; later openings show the
-        // dialog as it was left.
-        if (mDialog == null) {
-            mDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                    // A date is applied only while the picker view is shown, so the time picker is
-                    // opened only from a visible picker.
-                    if (view.isShown()) {
-                        mPickedTime.set(Calendar.YEAR, year);
-                        mPickedTime.set(Calendar.MONTH, monthOfYear);
-                        mPickedTime.set(Calendar.DATE, dayOfMonth);
-                        pickTimeButtonClicked();
-                    }
+        // Built anew for every opening, so the range always follows the current time.
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // A date is applied only while the picker view is shown, so the time picker is
+                // opened only from a visible picker.
+                if (view.isShown()) {
+                    draft.set(year, monthOfYear, dayOfMonth);
+                    showTimePicker(draft);
                 }
-            }, year, month, day);
-            try {
-                mDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-                mDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-            } catch (Exception e) {
             }
-        }
-        mDialog.show();
-    }
-
-    /**
-     * Opens a 24-hour time picker starting at 00:00 and accepts the result only if it is more than
-     * HOURS_ADVANCE hours after now.
-     */
+        }, draft.get(Calendar.YEAR), draft.get(Calendar.MONTH), draft.get(Calendar.DAY_OF_MONTH));
+        try {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            dialog.getDatePicker().setMinDate(getPickupLimit().getTimeInMillis());
+        } catch (Exception e) {
+        }
+        dialog.show();
+    }
+
     @OnClick(R.id.btn_pick_time)
     public void pickTimeButtonClicked() {
+        showTimePicker(newPickupDraft());
+    }
+
+    /**
+     * Opens a 24-hour time picker for the draft's day and accepts the result only if it is more
+     * than HOURS_ADVANCE hours after now.
+     */
+    private void showTimePicker(final Calendar draft) {
+        // Moving to an earlier day can make the draft's own time too soon to propose.
+        Calendar start = isFarEnoughAhead(draft) ? draft : getFirstPickupSlot();
 
         ContextThemeWrapper context = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light);
 
         TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                mPickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                mPickedTime.set(Calendar.MINUTE, minute);
+                // As with the date, a picker that is being dismissed must not change anything.
+                if (!view.isShown()) {
+                    return;
+                }
+                draft.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                draft.set(Calendar.MINUTE, minute);
 
                 // Example: at 10:00 with HOURS_ADVANCE of 4 the limit is 14:00, so 14:30 on the
                 // same day is stored and 13:30 leads to the warning dialog.
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date());
-                c.add(Calendar.HOUR, HOURS_ADVANCE);
-
-                if (mPickedTime.getTime().after(c.getTime())) {
-                    // Only an accepted time reaches the request, and the request is written back
-                    // to the manager so other screens see it.
+                if (isFarEnoughAhead(draft)) {
+                    // Only an accepted time reaches the screen and the request, and the request is
+                    // written back to the manager so other screens see it.
+                    mPickedTime = draft;
                     mServiceRequest.setPickupDateTime(mPickedTime.getTime());
                     updateUI();
 
                     TaxiSingleton.getInstance().getServiceRequestManager().setOutgoingServiceRequest(mServiceRequest);
                 } else {
-                    // A rejected time stays in mPickedTime but is not copied into the request, so
-                    // the request keeps its previous pickup time.
+                    // The rejected draft is dropped, so the previous pickup time stays in place.
                     showBookInAdvanceDialog();
                 }
             }
-        }, 0, 0, true);
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
 
         dialog.show();
     }
@@ -317,7 +354,8 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        pickDateButtonClicked();
+                        // The first slot is the bookable time closest to the rejected one.
+                        showDatePicker(getFirstPickupSlot());
                     }
 
                     @Override
@@ -334,14 +372,13 @@
      * and enables the prebook button only when a pickup time exists.
      */
     public void updateUI() {
-        txtPickDate.setText(DateTimeFormattingUtils.formatDate(mPickedTime));
-        txtPickTime.setText(DateTimeFormattingUtils.formatTime(mPickedTime));
-
         if (mServiceRequest == null || mServiceRequest.getPickupDateTime() == null) {
             txtPickDate.setText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_DATE_PICK_CTA));
             txtPickTime.setText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_TIME_PICK_CTA));
             btnPrebook.setEnabled(false);
         } else {
+            txtPickDate.setText(DateTimeFormattingUtils.formatDate(mPickedTime));
+            txtPickTime.setText(DateTimeFormattingUtils.formatTime(mPickedTime));
             btnPrebook.setEnabled(true);
         }
 
